In the directory list, a row picked by position loses its highlight whenever a dir is set, even if that dir belongs to no row of the list. No row is marked at all, so the user gets no sign of what was picked. A dir should take the mark only when a row of the current list carries that node id. Otherwise the picked row should show its usual colour and mark. A row without a node id should count as not matching. Setting a dir should also redraw the rows at once, so the marks never lag behind it.

The colouring in getView works in two passes. The first looks at selectPosition: the matching row gets maincolor and a visible selectImg, and every other row gets black_87 and a hidden one. The second runs whenever dir is not empty and decides everything again: a row whose node id equals dir turns red with a visible mark, and every other row goes back to black_87 with the mark gone.

The fault is in the second pass. Its condition asks only whether dir is set, never whether dir means anything in this list. If no row has that id, every row falls into the else branch, and that branch wipes what the first pass has just drawn. The comment above it says that only the row whose node id equals dir keeps the mark. That is sensible when such a row exists, and leaves nothing marked when it does not.

Take three rows with ids a1, a2 and a3, selectPosition 1 and dir "d7". Today row 1 first gets maincolor and a visible mark, then the dir check compares "a2" with "d7", fails, and resets it to black_87 and GONE. Rows 0 and 2 end up plain as well, so the pick leaves no trace. With the new condition row 1 is not the dir row, it is the picked row, and "d7" is nowhere in the list, so it keeps maincolor and its mark.

Now take the same rows and the same selectPosition with dir "a3". Today row 2 is red and marked while row 1 is plain, because dir beats the position. I want exactly that outcome to stay, since the class comment describes the override as intended. Row 2 is the dir row, so it is red. Row 1 is picked, but the list does contain dir, so it is plain.

This situation is easy to reach. DirAndPointFragment passes parentView.dir into setDir and separately calls setSelectPosition with -1 or with a position, so both markers can be live together. The dir probably comes from a choice made somewhere in the whole tree while the adapter shows one level of it, though that still has to be checked in the fragment. Whatever its origin, the adapter accepts any string and should cope with one that matches no row.

One alternative is to have setSelectPosition clear dir. That would make the last call win, but it would also drop the red row when dir is in the list, and it would throw away a value the caller gave us. Another is to let the position always beat dir, which reverses the documented priority. Narrowing the override to lists that really contain the id fixes the failing case and leaves the others alone.

I also consider working out once, in setDir, whether the list contains the id and keeping the answer. The list belongs to the caller, though, and its contents can change after setDir has run, so a remembered answer could go stale and hide or show the wrong mark. Looking at the list while binding is always correct. It is cheap too, because the question matters only for the picked row: a row that matches dir is settled at once, and a row that is neither is plain either way. At most one row position needs the scan.

That gives a single three-way decision in place of two passes that overwrite each other: dir row, picked row with no dir row present, or plain row. Each outcome sets both the text colour and the visibility of selectImg. That matters because rows are recycled, and a view that was marked for one position must be fully reset for another. Moving those two calls into one small method on ViewHolder makes it hard to set one and forget the other.

The scan brings in a detail about missing ids. The present comparison calls equals on the node id, so a row with a null id throws when it is bound while dir is set. If the scan did the same, such a row could break the binding of the picked row even while it is itself off screen. Calling equals on dir, which is known to be non-empty by then, makes a missing id simply a non-match. Two rows that share an id equal to dir are both marked today and still are, because each row is compared by id and not against one found position.

setDir has a related gap. It stores the value and returns, while setSelectPosition also calls notifyDataSetChanged. A dir set on its own therefore leaves the old marks on screen until something else causes a rebind. Now that dir also decides whether the picked row may show its mark, a silent change to it is more misleading than before. I make it notify as well. Where the fragment follows it with setSelectPosition, the second notification is redundant but harmless. The one new expectation is that setDir runs on the main thread, which setSelectPosition already needs.

The unset cases have to stay as they are. With dir null or empty, no row counts as the dir row and the list cannot contain it, so the choice rests on selectPosition alone. With selectPosition at -1, no row index equals it, so only a dir match can mark anything. The comments that state the override without conditions become false, both at the top of the class and beside the check, so they need rewording, and the note on -1 should say it concerns the position marker.

A test should bind every row of a small list and check colour and visibility for four combinations: a pick with no dir, a pick with a dir found in no row, a pick with a dir found in another row, and a dir with position -1. It should also rebind a view from a marked row to a plain one, include a row with a null id, and change the list between binds so that dir appears in it, checking that the mark moves from the picked row to the dir row. A registered observer can confirm that setDir alone triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws one row per node with its name, a badge counting its children, and a selection colour and
  * mark. Rows are recycled through ViewHolder, which stores itself in the view tag. Two markers
  * drive the colours. selectPosition is the row picked by position, and dir is a node id, which
- * overrides the position marker when it is set.
+ * overrides the position marker when a row of the list carries it. A dir that matches no row
+ * leaves the position marker in force.
  */
 package com.almevel.mumuclass.lib_common.dirandpointview;
 
@@ -23,9 +24,14 @@
 public class DirAndPointViewAdapter extends BaseAdapter {
     private Context context;
     private List<DirOrPointBean> mDatas;
+    /**
+     * Node id of the row to mark in red. Empty or null means unset, and the id may also belong to
+     * no row of this list.
+     */
     private String dir;
     /**
-     * -1 means no row is highlighted.
+     * Row picked by position, -1 when none is picked. It gives way to dir only while a row of the
+     * list carries dir.
      */
     private int selectPosition = -1;
 
@@ -71,36 +77,48 @@
         } else {
             holder.num.setVisibility(View.GONE);
         }
-        if (selectPosition != -1) {
-            if (selectPosition == i) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.maincolor));
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black_87));
-                holder.selectImg.setVisibility(View.GONE);
-            }
+        // The row carrying dir turns red and beats the picked row. The picked row keeps its mark
+        // when dir is unset or matches no row of this list.
+        if (isDirRow(i)) {
+            holder.setMark(context.getResources().getColor(R.color.red), true);
+        } else if (i == selectPosition && !isDirInList()) {
+            holder.setMark(context.getResources().getColor(R.color.maincolor), true);
         } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black_87));
-            holder.selectImg.setVisibility(View.GONE);
-        }
-        // This check runs last, so a set dir wins. Only the row whose node id equals dir keeps the
-        // mark and turns red, even if selectPosition points elsewhere.
-        if (!TextUtils.isEmpty(dir)) {
-            if (mDatas.get(i).getNodeId().equals(dir)) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black_87));
-                holder.selectImg.setVisibility(View.GONE);
-            }
+            holder.setMark(context.getResources().getColor(R.color.black_87), false);
         }
         return view;
     }
 
-    public void setDir(String dir) {
-        this.dir = dir;
+    /**
+     * Whether row i carries the node id held in dir. Always false while dir is unset.
+     */
+    private boolean isDirRow(int i) {
+        return !TextUtils.isEmpty(dir) && dir.equals(mDatas.get(i).getNodeId());
     }
 
+    /**
+     * Whether any row of the list carries dir. The caller may change the list in place, so it is
+     * searched afresh each time.
+     */
+    private boolean isDirInList() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDirRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setDir(String dir) {
+        // Redraws every row, since the mark may move between the dir row and the picked row.
+        this.dir = dir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at position, or none for -1. While a row of the list carries dir, that row
+     * shows the mark instead.
+     */
     public void setSelectPosition(int position) {
         // Redraws every row so the old highlight is cleared.
         selectPosition = position;
@@ -117,5 +135,13 @@
             selectImg = (ImageView) view.findViewById(R.id.image_select);
             view.setTag(this);
         }
+
+        /**
+         * Sets colour and mark together, so a recycled row never keeps half of its old state.
+         */
+        void setMark(int textColor, boolean marked) {
+            textView.setTextColor(textColor);
+            selectImg.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
